The failure handling after a login result has grown repetitive and hard to follow. The 504 and 505 error codes have two identical branches. The same short toast call is written out five times, and the generic retry text is spelled out twice. Some checks can never fail where they stand, such as testing `bd` for null inside a block that already requires it. Tidy this so each outcome is stated once and the real rules are easy to see. Every message, dialog and stored value must stay exactly as it is today.

`onResult` handles the result tagged 22 in three ways. On success it starts the chat login and opens the home screen. On a "failure" result it branches on the error code. On any other result it shows the server description or a fallback. Each of these paths uses the same call, `Toast.makeText(webview.activity, …, Toast.LENGTH_SHORT).show()`, with only the text changing. The fallback text "上传用户信息失败，请重试！" appears literally in two places. Anyone who wants to reword it has to find both copies.

The 504 and 505 branches have the same body, line for line. Each saves `bd.getId()` through `PreferenceCacheHelper.saveDeclarationUserId` and then shows the appeal dialog with `bd.getDesc()`. The comment above the chain already says they are handled the same way, so the code should say it too. I join the two conditions with `||` and keep the body once. Order is unaffected: 501 is still tested first, and errcode cannot be both 504 and 505.

Two conditions test something already known. Inside the "failure" branch, `bd.getResult()` has just been compared equal to "failure", so it is not null. The extra `bd.getResult() != null` in the description branch therefore always holds. In the last else, `bd != null` is tested again even though the whole block sits under `if (bd != null)`. I drop both tests. The real rule left in the failure case is "show desc if it is non-null and not empty, otherwise the fallback". In the other case it is "show desc if non-null, otherwise the fallback". Each rule fits in one choice of text.

The two rules differ in one detail, and I keep that difference on purpose. In the failure case an empty description falls back to the generic message. In the non-failure case an empty but non-null description is shown as an empty toast. Folding both into one helper that treats empty as missing would look cleaner, but it would change what a user sees for a non-failure result with an empty desc. So the helper only shows a text, and each branch picks its own text inline.

I add a small private `showToast(String)` at the end of the class and a private constant for the fallback text next to the `webview` field. The success path's "login success" toast uses the helper too, so every toast in the class goes through one call. Nothing outside the class sees these members. The class is built only through its constructor from `QqWeiboWebview`, and other code reads only the `webview` field. The constructor, the field and `onResult` keep their signatures.

The comments need checking. The one above 501 still reads true after the merge. The comment about the server description only being shown when non-empty moves with the code into the branch that now picks the text. The comment on the last else still describes its behaviour. Because the helper still calls `Toast.makeText` with `webview.activity`, the `Toast` import stays.

Some examples, before and after. A failure result with errcode 505 and desc "申诉" saves the id and opens the appeal dialog with "申诉", the same both ways. A failure with errcode 400 and desc "" falls through to the final else and shows "上传用户信息失败，请重试！", before and after. A result of "error" with desc "" shows an empty toast today, and still does, because the non-failure branch only tests for null. A null result with a null desc shows the fallback text in both versions.

A test around this callback should send result 22 with a BaseData for each of these cases. It should check which dialog or toast text appears and whether the declaration user id is stored. It should cover 504 and 505 alike, the empty and non-empty desc in the failure case, the empty desc in the non-failure case, and a null result. It should also check that `what` values other than 22, and a null `obj`, still do nothing.

@@ -20,6 +20,9 @@
 final class LoginResultCallback extends TaskCallback
 {
     final QqWeiboWebview webview;
+
+    /** Generic message shown when the server gives no usable description. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传用户信息失败，请重试！";
 
     LoginResultCallback(QqWeiboWebview qqWeiboWebview)
     {
@@ -64,8 +67,7 @@
 
                     // Nothing below waits for the chat login callback, so the home screen opens
                     // even if that login fails later.
-                    Toast.makeText(webview.activity, webview.activity.getString(R.string.login_seccuss),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(webview.activity.getString(R.string.login_seccuss));
                     QqWeiboWebview.app.startFriendsTask();
                     Intent home = new Intent(webview.activity, SlidingFragmentActivity.class);
                     // finish below removes this login screen, so Back does not return to it.
@@ -84,44 +86,36 @@
                         {
                             DialogUtils.showUnofficialVersionDialog(webview.activity);
                         }
-                        else if (Integer.valueOf(504).equals(errcode))
+                        else if (Integer.valueOf(504).equals(errcode) || Integer.valueOf(505).equals(errcode))
                         {
                             PreferenceCacheHelper.saveDeclarationUserId(webview.activity, bd.getId());
                             // 显示微博申诉对话框
                             DialogUtils.showAppealDialog(webview.activity, bd.getDesc());
                         }
-                        else if (Integer.valueOf(505).equals(errcode))
-                        {
-                            PreferenceCacheHelper.saveDeclarationUserId(webview.activity, bd.getId());
-                            // 显示微博申诉对话框
-                            DialogUtils.showAppealDialog(webview.activity, bd.getDesc());
-                        }
-                        else if (bd.getResult() != null && bd.getDesc() != null && !bd.getDesc().equals(""))
+                        else
                         {
                             // The server description is shown only when it is non-empty; otherwise
                             // the generic retry message is shown.
-                            Toast.makeText(webview.activity, bd.getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(webview.activity, "上传用户信息失败，请重试！", Toast.LENGTH_SHORT).show();
+                            String desc = bd.getDesc();
+                            showToast(desc != null && !desc.equals("") ? desc : UPLOAD_FAILED_MESSAGE);
                         }
                     }
                     else
                     {
                         // Any result other than "failure", including null, ends up here and shows
                         // the description whenever it is present.
-                        if (bd != null && bd.getDesc() != null)
-                        {
-                            Toast.makeText(webview.activity, bd.getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(webview.activity, "上传用户信息失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(bd.getDesc() != null ? bd.getDesc() : UPLOAD_FAILED_MESSAGE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a short toast on the login screen.
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(webview.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
